The tap-anywhere play hint does not reliably line up with the card it points at. The card's top is used directly as the height of the space above the highlighted area. That assumes the overlay starts at the very top of the screen and that the card sits fully on screen. A card partly above the top gives a negative height, which the layout reads as a special size. A card near the bottom pushes the highlight off screen. The highlight should stay whole and inside the overlay, and be placed relative to where the overlay actually is.

Today onCreate sets view1's height straight from location[1], the value the caller supplies. It then sizes view2 from the screen width and gives all three areas the same click listener. The comment next to the view1 sizing says what the code assumes: view2 starts at location[1] pixels inside the overlay. That only matches the card when the overlay's own top is at screen y 0 and the whole card lies between the top and bottom of the overlay.

Neither condition is guaranteed. The caller passes a location array. It is almost certainly a screen position taken from the card view. Nothing here checks it against where the overlay is actually drawn or how tall the overlay is. There are three ways this breaks.

The first is a card scrolled slightly above the top edge. location[1] is then negative. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A card one or two pixels above the top therefore does not give a zero-height spacer. It gives a view1 that swallows the whole column or shrinks to its content. Other negative values are just as meaningless as a size.

The second is a card near the bottom. view1 takes its full height, and view2 is pushed past the overlay's bottom edge. The tap target and whatever the layout draws in view2 are then partly or wholly clipped.

The third is an overlay that does not begin at screen y 0, for instance if the popup window sits below the status bar. Every position is then shifted down by that offset, and the highlight ends up below the card it should frame.

The fix belongs in this class, because only the overlay knows its own size and position. I want one routine, positionHighlight, that works out view1's height. It starts from location[1]. Once the overlay has a real height, it subtracts the overlay's own on-screen top, found with getLocationOnScreen into a reused array. It then caps the value at the overlay height minus view2's height, and finally floors it at zero. To do the cap, view2's computed height has to be kept, so the existing formula is stored in a new highlightHeight field before it is applied to view2. The formula is unchanged: screen width times 211 times 100, divided by 374 and by 100, plus 58 dp.

The catch is timing. onCreate runs before the overlay is laid out, so getHeight() is still 0 and the on-screen position is meaningless. I don't want to delay the first placement and make the hint jump into view. So the routine runs once in onCreate. With no height known it only applies the floor at zero, which already fixes the negative case. An OnLayoutChangeListener on the overlay then runs it again whenever the overlay's top or bottom changes. The first layout always counts as such a change, because the old bounds start at zero.

I considered simply calling positionHighlight from onShow. But onShow is tied to the popup's show sequence, and I am not sure layout has finished by then. A layout listener is tied to the thing I actually depend on, and it also covers later resizes such as a rotation or window change while the hint is open. The listener does not change view1 from inside the layout callback. Asking for a new layout in the middle of a layout pass is unreliable, so it posts a Runnable, and cancels any pending one first so that repeated layouts do not pile up. positionHighlight only calls setLayoutParams when the computed height differs from the current one. Resizing view1 does not move the overlay's own bounds, so the listener does not fire again and there is no loop.

On dismiss the listener is removed and any pending Runnable is cancelled, before super.onDismiss(). A correction posted just before the overlay closes then does not touch a view that is already gone.

Some worked examples. Take a screen width of 1080. The existing arithmetic gives 1080 × 211 × 100 / 374 / 100 = 609 px. On a density of 3, 58 dp is 174 px, so highlightHeight is 783. Suppose the overlay is 2340 px tall, starts at screen y 0, and the card's top is at 1900. Today view1 gets 1900, and view2 spans 1900 to 2683, running 343 px past the bottom. With the new routine, view1 gets min(1900, 2340 − 783) = 1557, and the highlight ends exactly at the bottom edge.

Now suppose the card top is at 500 but the overlay begins at 66. Today view1 is 500, and the highlight is drawn 66 px too low relative to the card. After layout, view1 becomes 434. A location[1] of −1 today becomes MATCH_PARENT. With the change it is 0 from the very first pass.

Some edge cases. If the highlight is taller than the overlay, the cap goes negative, and the floor at zero keeps view1 valid. view2 then starts at the top and overflows as it does today, which is the best available. location must still have at least two elements, as the field comment says. I don't add a guard for that, because callers already pass a position pair. The click behaviour does not change: any of the three areas still calls onClickPlay when a listener is set, then dismisses.

Two comments need updating. The field comment on location no longer describes location[1] as view1's height, because that is no longer strictly true. The comment above the view1 sizing is replaced by one that explains the deferred correction. I also update the class header so it says the first area is clamped and measured against the overlay's position.

The existing feed test taps view2 and expects the card to play and the overlay to close. That path is untouched. A good new test would show the hint with a negative top and check that view1 ends with height 0 rather than a special value. It should also use a top near the screen bottom and check, after layout, that view1's height plus view2's height does not exceed the overlay height. A third case would check that with a top well inside the screen and the overlay at y 0, view1's height still equals location[1], so ordinary placements stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with no animation and no shadow that covers three stacked areas and
  * treats a tap on any of them as a play request. show opens it so that back press and outside
- * touches cannot close it. onCreate sizes the first area from the caller's location and the second
- * from the screen width. It then gives all three areas one listener that calls onClickPlay, when a
- * listener is set, and dismisses the overlay.
+ * touches cannot close it. onCreate sizes the second area from the screen width and the first from
+ * the caller's location, measured against the overlay's own position and clamped so the second area
+ * stays whole inside the overlay; the first area is corrected again whenever the overlay is laid
+ * out. It then gives all three areas one listener that calls onClickPlay, when a listener is set,
+ * and dismisses the overlay.
  */
 package com.lantevel.media.ui.tools.dialog;
 
@@ -25,14 +27,37 @@
     private int ani_time = 500;
     private Context context;
     /**
-     * Only location[1] is read, as view1's height in pixels, so the array needs at least two
-     * elements.
+     * Only location[1] is read, as the on-screen top of the card in pixels, so the array needs at
+     * least two elements.
      */
     private int[] location;
     /**
      * The listener may be null; a tap then only dismisses the overlay.
      */
     private OnPlayClickListener onClickPlayListener;
+    /**
+     * Height given to view2, kept so view1 can be limited to leave room for it.
+     */
+    private int highlightHeight;
+    private final int[] overlayLocation = new int[2];
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionHighlight();
+        }
+    };
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Requesting a new layout from inside a layout pass is unreliable, so the
+                // correction is posted instead.
+                removeCallbacks(positionRunnable);
+                post(positionRunnable);
+            }
+        }
+    };
 
     public ScrollPass3ScreenDialog(@NonNull Context context, int[] location,OnPlayClickListener onClickPlayListener) {
         super(context);
@@ -87,18 +112,18 @@
         super.onCreate();
 
         View view1 = findViewById(R.id.view1);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        // view1 takes exactly location[1] pixels, so view2 starts at that vertical offset within
-        // the overlay.
-        layoutParams1.height = location[1];
-        view1.setLayoutParams(layoutParams1);
 
         RelativeLayout view2 = findViewById(R.id.view2);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
         // The integer arithmetic makes the height about 211/374 of the screen width plus 58 dp.
         // For a width of 1080, 1080 × 211 × 100 / 374 / 100 = 609 px, to which 58 dp is added.
-        layoutParams2.height = DisplayUtils.getScreenWidth() * 211 * 100 / 374 / 100 + DisplayUtils.dpToPxInt(58);
+        highlightHeight = DisplayUtils.getScreenWidth() * 211 * 100 / 374 / 100 + DisplayUtils.dpToPxInt(58);
+        layoutParams2.height = highlightHeight;
         view2.setLayoutParams(layoutParams2);
+
+        // The overlay has no size or position yet, so this first pass only keeps view1's height
+        // non-negative; the layout listener corrects it once the overlay is laid out.
+        positionHighlight();
 
         // One listener serves view1, view2 and view3, so every area behaves the same way.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,11 +136,14 @@
         view1.setOnClickListener(onClickListener);
         view2.setOnClickListener(onClickListener);
         findViewById(R.id.view3).setOnClickListener(onClickListener);
+        addOnLayoutChangeListener(relayoutListener);
 
     }
 
     @Override
     protected void onDismiss() {
+        removeOnLayoutChangeListener(relayoutListener);
+        removeCallbacks(positionRunnable);
         super.onDismiss();
     }
 
@@ -123,6 +151,29 @@
     protected void onShow() {
         super.onShow();
 
+    }
+
+    /**
+     * Gives view1 the card's top measured from the overlay's own top, limited so that view2 ends
+     * no lower than the overlay's bottom and never negative. Before the overlay has a height only
+     * the lower limit of zero applies.
+     */
+    private void positionHighlight() {
+        View view1 = findViewById(R.id.view1);
+        if (view1 == null) return;
+        int top = location[1];
+        int overlayHeight = getHeight();
+        if (overlayHeight > 0) {
+            getLocationOnScreen(overlayLocation);
+            top -= overlayLocation[1];
+            top = Math.min(top, overlayHeight - highlightHeight);
+        }
+        top = Math.max(0, top);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        if (layoutParams1.height != top) {
+            layoutParams1.height = top;
+            view1.setLayoutParams(layoutParams1);
+        }
     }
 
     @Override
